In the mic-switch member list, a host or admin sees no invite button at all for a member who is offline or already on the mic. The row then looks the same as one where inviting is never offered, so the viewer cannot tell that the member is only unavailable for now.

Add an option, off by default, that keeps the button visible on those rows but faded and not clickable. An offline member with a pending invite should still show the waiting icon; a member on the mic should show the plain invite icon. With the option off, the same buttons and icons must appear as today.

The join button is bound by a nest of conditions in convert. The button becomes visible only when the row belongs to someone else, the viewer is host or admin, the member is online, and inMic is false. Every other path sets the visibility to GONE. Two different situations therefore end in the same picture: rows where inviting is never offered, and rows where it is only impossible at this moment.

The first group is the viewer's own row and every row seen by someone who is neither host nor admin. Hiding the button is right there, because no change in the member's state would make an invite possible. The second group is an offline member or a member on the mic, seen by a host or admin. Only this group should react to the new option, so the role check and the isOtherUser check must keep hiding the button whatever the option says.

I want the option to be a plain public var on the adapter, next to micIndex, with false as its default. MicSwitchFragment constructs the adapter with a layout and a null list and configures it afterwards, so a new constructor parameter would bring no benefit and would not match how the other settings arrive. With the default at false, that fragment needs no change and hides the same buttons as before.

Adding the option to the existing nest would mean handling it in both the inMic branch and the offline branch, with the same visibility, alpha and icon code in each. Instead, I keep one condition in convert for whether the viewer manages this row at all, and move the rest into a private bindJoinButton. There, a single value, invitable, is member.online && !inMic. If it is false and the option is off, the button goes to GONE and the function returns. Otherwise the button is shown and its state follows from invitable.

To make the button inert, I set isEnabled rather than isClickable. The invite listener is attached on every bind, after the button state has been decided, and setOnClickListener makes a view clickable again. An isClickable value of false would therefore be lost a moment later. A disabled view does not call its click listener on touch, and attaching a listener does not enable it. The listener and its arguments can stay as they are.

For the look, I use alpha, with 0.4 for an unavailable member and 1 for an available one. A dedicated grey icon would need a new drawable, and the two existing mipmaps already carry the meaning I need. Alpha also works for both the waiting icon and the plain one, so no extra combination of images is required.

Recycling matters here. A holder that last showed an offline member can be bound next to an online one, and a faded, disabled button must not carry over. For that reason, both isEnabled and alpha are assigned whenever the button is made visible, in both directions. On the hidden path they can keep stale values, because the next bind that shows the button overwrites them. This does mean that an available row now gets an explicit alpha of 1. The layout probably does not set its own alpha on this button, but that still has to be checked.

The icon needs one decision. The present rule shows the waiting icon if hasInvited(-1, ...) is true or if the invite is less than 3600 * 12 = 43200 old, and it runs only for members who are online and off the mic. For an offline member the rule still makes sense, since it tells the host that an invite is already out. For a member on the mic, a recent invite_time would suggest that the host is waiting for an answer from someone who already has a slot. I therefore skip the pending check when inMic is true and use the plain icon.

Take a host looking at an offline member with inMic false, an invite_time of 1000 and a current time of 40000. Today the member.online check fails and the button is GONE. With the option on, the button is visible, disabled and at alpha 0.4, and since 39000 is less than 43200 it carries party_invite_wait_icon. If the same member is on the mic instead, the button is equally faded and disabled but carries party_invite_icon. With the option off, both rows still hide the button.

Now take an online member off the mic with an invite_time of 1000 and a current time of 44200, where hasInvited returns false. The difference is exactly 43200, which is not less than the limit, so the present code shows party_invite_icon. The new code gives the same icon, enabled and at full alpha, whether the option is on or off. I move the comparison into isInvitePending with its operands and its order unchanged, so hasInvited is still asked first.

The option is read while a row binds, unlike the fields that the listeners read on click. Setting it after rows are on screen therefore has no effect until they bind again. I could trigger a refresh from a setter, but a plain property is simpler, and the class comment can state the rule. The comment about the listener also needs to mention that the button may be disabled, not only hidden.

A test should pin down the table of online, inMic and option values for a host, including that the viewer's own row and a non-manager's rows stay GONE with the option on. It should also bind one holder first to an offline member and then to an available one, and check that the button ends up enabled with alpha 1. A last case should check that a member on the mic with a recent invite_time gets the plain icon.

@@ -3,6 +3,8 @@
  * shows and which icon it carries, and wires the invite, profile and take-self clicks. The invite
  * and take-self listeners read the adapter's shared fields (session, micIndex, invitedIds,
  * micInfo, dialog) when clicked, so changes made after binding still reach them.
+ * With showUnavailableMembers on, a host or admin sees a faded, disabled invite button for members
+ * who are offline or on the mic, instead of no button.
  */
 package app.party.list
 
@@ -25,9 +27,14 @@
 import app.core2.TimeUtils
 import app.ui2.loadImage
 
+/** Alpha of the join button on rows whose member cannot be invited right now. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 /**
  * hostContext, currentUser, dialog, micInfo and invitedIds must be set, and partySession must be
  * non-null, before rows are bound. convert and the click listeners use them without checks.
+ * showUnavailableMembers is optional; it is read while a row binds, so a later change shows only
+ * after the rows are bound again.
  */
 class PartyMemberAdapter(
     layoutResId: Int,
@@ -44,6 +51,12 @@
      */
     var micIndex = 0
 
+    /**
+     * Whether a host or admin still sees the join button, faded and disabled, on rows of members
+     * who are offline or already on the mic. When false, those rows hide the button.
+     */
+    var showUnavailableMembers = false
+
     lateinit var micInfo: ReplaceMicInfo
     lateinit var invitedIds: ArrayList<String>
 
@@ -53,38 +66,15 @@
         // Compares whole UserInfo objects with equals, while the take_self check below compares
         // only virtual_uid.
         val isOtherUser = user != LoginModel.currentUser
-        if (isOtherUser) {
-            // The join button shows only when the viewer is host or admin and the row's user is
-            // someone else who is online and off the mic; every other case hides it.
-            if (partySession!!.isHostSelf() || partySession!!.isAdminSelf()) {
-                if (member.online) {
-                    if (inMic) {
-                        holder.getView<View>(R.id.join).visibility = View.GONE
-                    } else {
-                        holder.getView<View>(R.id.join).visibility = View.VISIBLE
-                        // A pending invite at index -1, or an invite_time less than 3600 * 12 =
-                        // 43200 before now, shows the waiting icon; e.g. invite_time 1000 and now
-                        // 40000 give 39000 < 43200, so the row shows waiting.
-                        if (partySession!!.hasInvited(-1, user.virtual_uid) ||
-                            (TimeUtils.now() - member.invite_time) < 3600 * 12
-                        ) {
-                            holder.setImageResource(R.id.join, R.mipmap.party_invite_wait_icon)
-                        } else {
-                            holder.setImageResource(R.id.join, R.mipmap.party_invite_icon)
-                        }
-                    }
-                } else {
-                    holder.getView<View>(R.id.join).visibility = View.GONE
-                }
-            } else {
-                holder.getView<View>(R.id.join).visibility = View.GONE
-            }
+        // Only a host or admin can invite, and never themselves; every other row hides the button.
+        if (isOtherUser && (partySession!!.isHostSelf() || partySession!!.isAdminSelf())) {
+            bindJoinButton(holder, member, inMic)
         } else {
             holder.getView<View>(R.id.join).visibility = View.GONE
         }
         RoleBadgeHelper.applyRoleBadge(holder.getView<TextView>(R.id.role), member.user_info.virtual_uid)
-        // The listener is set on every bind, even when the button is hidden, and receives inMic as
-        // its canInvite flag.
+        // The listener is set on every bind, even when the button is hidden or disabled, and
+        // receives inMic as its canInvite flag.
         holder.getView<View>(R.id.join).setOnClickListener(
             InviteClickListener(
                 this,
@@ -111,4 +101,32 @@
         )
         holder.getView<View>(R.id.take_self).setOnClickListener(TakeSelfClickListener(this))
     }
+
+    private fun bindJoinButton(holder: BaseViewHolder, member: PartyMember, inMic: Boolean) {
+        val joinButton = holder.getView<View>(R.id.join)
+        val invitable = member.online && !inMic
+        if (!invitable && !showUnavailableMembers) {
+            joinButton.visibility = View.GONE
+            return
+        }
+        joinButton.visibility = View.VISIBLE
+        // Set both ways, because a recycled holder may come from a row in the other state.
+        joinButton.isEnabled = invitable
+        joinButton.alpha = if (invitable) 1f else UNAVAILABLE_ALPHA
+        // A member on the mic is not being waited for, however recent the invite is.
+        if (!inMic && isInvitePending(member)) {
+            holder.setImageResource(R.id.join, R.mipmap.party_invite_wait_icon)
+        } else {
+            holder.setImageResource(R.id.join, R.mipmap.party_invite_icon)
+        }
+    }
+
+    /**
+     * True for a pending invite at index -1, or an invite_time less than 3600 * 12 = 43200 before
+     * now; e.g. invite_time 1000 and now 40000 give 39000 < 43200, so the invite is pending.
+     */
+    private fun isInvitePending(member: PartyMember): Boolean {
+        return partySession!!.hasInvited(-1, member.user_info.virtual_uid) ||
+            (TimeUtils.now() - member.invite_time) < 3600 * 12
+    }
 }
